A player cannot rename a saved home. The /home command only offers save, teleport and delete. Today the only way to rename is to delete the home and save a new one, and that means walking back to the exact spot, in the right dimension, facing the same way.

Add a rename subcommand, used as /home rename <name> <newName>. It should keep the stored position, angles and dimension unchanged. The new name must follow the same rules as saving. It must refuse to overwrite another home. Tab completion should offer the player's existing homes for the first argument.

The command tree registered in register has three branches under the home literal: save with one homeName word, teleport with an optional homeName, and delete with an optional homeName. Each home is a HomeLocation record stored under a lowercased key, inside the player's inner map in HomesSavedData.homes. The key is the only thing that names a home. The record itself holds x, y, z, yaw, pitch and the dimension string, so the name and the position are independent. Nothing in the tree lets a player change the key while keeping the value. The storage could do that with a remove and a put, so the only gap is the command.

Take a player who has a home called base and wants to call it mine. Typing /home rename base mine today fails at parse time, because rename is not a literal under home. The workaround is /home delete base followed by /home save mine. But saveHome captures player.getX(), getY(), getZ(), getYRot() and getXRot() at the moment of saving, plus the current level's identifier. So the player has to stand at the old spot again, in the old dimension, facing the same way, or the renamed home ends up somewhere else. The new subcommand should instead move the existing record from key base to key mine and leave every field alone.

The new name has to follow the same rules as a saved name, or rename becomes a back door around them. saveHome checks these rules inline, one after another: a blank name gives "Home name cannot be empty.", the lowercased name bed gives "Invalid home name: bed.", and a name that isInteger accepts gives "Invalid home name: numeric-only names are not allowed.". Copying those three blocks into a second handler would let the two copies drift apart. I will move them into one helper, getHomeNameError, placed next to isInteger. It returns the failure text for a name that may not be stored, or null when the name is fine. saveHome then sends whatever text comes back and returns 0, so its messages and their order stay the same. The comments that explained the bed and numeric rules move onto the helper, so they still describe the code.

I considered a helper that sends the failure itself, taking the context and returning a boolean. I prefer returning the message. It keeps the helper free of the command source, and each handler keeps its own sendFailure then return 0 pattern, as the rest of the file does. The helper also treats null as blank. In practice the argument is never null, but that keeps the helper's contract simple.

The old name only needs the same handling that teleportHome and deleteHome give their argument: lowercase it with Locale.ENGLISH and reject it if blank. I will not run the new-name rules on it. A stored key always passed those rules when it was saved, so a name that fails them cannot exist, and the not-found message is the more accurate answer. I also will not require isValid on the entry being renamed. deleteHome deliberately skips that check so broken entries can still be removed by name. Rename does not teleport or read the coordinates either; it only moves the record, so it follows delete here. The tab suggestions still come from suggestHomesInternal, which filters out invalid entries. A player can still type such a name by hand.

Overwriting is the main risk. playerHomes.put(newName, home) replaces whatever was already under newName, and that home would be lost without a word. saveHome treats re-saving an existing name as an update on purpose, but a rename that quietly drops a different home is never what the player means. So if the new key already exists, the handler fails with "A home named 'mine' already exists." and changes nothing. Before that, if the new name equals the old one after lowercasing, I return a separate message saying the home already has that name. That covers /home rename Base BASE, which would otherwise be reported as a clash with itself.

The MAX_HOMES cap does not apply. A rename removes one key and adds one, so playerHomes.size() stays the same. A player already at the limit can still rename. Checking getMaxHomes here would wrongly block exactly the players who most need to reorganise without creating new homes. I will say so in a comment, so nobody adds the check later by analogy with saveHome.

The write itself is playerHomes.remove(homeName) then playerHomes.put(newName, home), followed by saved.setDirty() so the change is persisted through the codec. That mirrors what deleteHome and saveHome do after editing the map in place. The inner map never becomes empty during a rename, so the outer entry never needs removing. The stored format does not change: the same codec sees a map with one key changed.

For tab completion, the first argument should offer the player's valid homes, the same names teleport and delete offer. suggestHomes and suggestDeleteHomes are thin wrappers around suggestHomesInternal. I will add a matching suggestRenameHomes wrapper and update the comment that says teleport and delete share one implementation, so it lists rename too. The second argument gets no suggestions, because it is a name the player is inventing.

The tree gains a rename literal with homeName, which has the suggestions, and then a newName word argument that executes renameHome. Reusing the argument name homeName for the first slot keeps the getString calls in the same form as the other handlers. The comment above dispatcher.register spells out the tree shape, and the header comment lists the supported actions. Both need to mention rename or they become false.

A second example shows the validation. With homes base and mine stored, /home rename base bed fails with "Invalid home name: bed." and /home rename base 12 fails with the numeric-only message. /home rename base Mine lowercases the target to mine, finds it taken and refuses. /home rename base cave leaves the map as cave and mine. cave holds exactly base's old x, y, z, yaw, pitch and dimension, and the success line reads "Home 'base' has been renamed to 'cave'.".

Save behaviour must not change after the refactor, and a test should pin that down. Saving Bed, 12 and -3 should still produce the same three failure texts. Saving an existing name should still skip the cap. For rename, a test should cover moving a record with all fields intact, refusing an existing target, refusing an identical name, and renaming at the cap. It should also rename an entry that fails isValid and check that the entry is moved unchanged, not rejected. Finally, renaming a missing name should report "Home 'x' does not exist." and leave storage untouched and not marked dirty.

The handler keeps the file's conventions for the rest: isHomeEnabled first, then the server and storage checks with the existing texts, a catch-all that reports safeExceptionMessage, and 1 or 0 as the result. Existing callers are unaffected. AtiModModCommands still calls HomeCmdCommand.register with the dispatcher, the registry access and the environment, and that signature stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Provides a /home command that lets a player save, list, teleport to and delete named positions.
+ * Provides a /home command that lets a player save, list, teleport to, rename and delete named
+ * positions.
  * Homes live in one saved-data record on the overworld and are keyed first by the player's UUID
  * string, then by the lowercased home name. Each handler checks the gamerule through
  * isHomeEnabled, fetches the store through getHomesData, then reads or edits the nested maps.
@@ -47,10 +48,10 @@
 public class HomeCmdCommand {
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context, Commands.CommandSelection commandSelection) {
-		// Builds the tree as save <name>, teleport, teleport <name>, delete and delete <name>. The
-		// bare teleport and delete forms print clickable lists instead of acting.
-		// StringArgumentType.word() limits each name to a single unquoted token.
-		dispatcher.register(Commands.literal("home").then(Commands.literal("save").then(Commands.argument("homeName", StringArgumentType.word()).executes(HomeCmdCommand::saveHome))).then(Commands.literal("teleport").executes(HomeCmdCommand::listHomes).then(Commands.argument("homeName", StringArgumentType.word()).suggests(HomeCmdCommand::suggestHomes).executes(HomeCmdCommand::teleportHome))).then(Commands.literal("delete").executes(HomeCmdCommand::listHomesForDelete).then(Commands.argument("homeName", StringArgumentType.word()).suggests(HomeCmdCommand::suggestDeleteHomes).executes(HomeCmdCommand::deleteHome))));
+		// Builds the tree as save <name>, teleport, teleport <name>, rename <name> <newName>, delete
+		// and delete <name>. The bare teleport and delete forms print clickable lists instead of
+		// acting. StringArgumentType.word() limits each name to a single unquoted token.
+		dispatcher.register(Commands.literal("home").then(Commands.literal("save").then(Commands.argument("homeName", StringArgumentType.word()).executes(HomeCmdCommand::saveHome))).then(Commands.literal("teleport").executes(HomeCmdCommand::listHomes).then(Commands.argument("homeName", StringArgumentType.word()).suggests(HomeCmdCommand::suggestHomes).executes(HomeCmdCommand::teleportHome))).then(Commands.literal("rename").then(Commands.argument("homeName", StringArgumentType.word()).suggests(HomeCmdCommand::suggestRenameHomes).then(Commands.argument("newName", StringArgumentType.word()).executes(HomeCmdCommand::renameHome)))).then(Commands.literal("delete").executes(HomeCmdCommand::listHomesForDelete).then(Commands.argument("homeName", StringArgumentType.word()).suggests(HomeCmdCommand::suggestDeleteHomes).executes(HomeCmdCommand::deleteHome))));
 	}
 
 	/**
@@ -120,20 +121,10 @@
 			// Names are lowercased with a fixed locale so "Base" and "BASE" share the key "base"
 			// whatever the server's default locale is.
 			String homeName = StringArgumentType.getString(ctx, "homeName").toLowerCase(Locale.ENGLISH);
-			if (homeName.isBlank()) {
-				ctx.getSource().sendFailure(Component.literal("Home name cannot be empty."));
-				return 0;
-			}
-
-			// The check runs after lowercasing, so "Bed" and "BED" are refused as well.
-			if (homeName.equals("bed")) {
-				ctx.getSource().sendFailure(Component.literal("Invalid home name: bed."));
-				return 0;
-			}
-
-			// Names that parse as an int, such as "12" or "-3", are refused; "12a" is accepted.
-			if (isInteger(homeName)) {
-				ctx.getSource().sendFailure(Component.literal("Invalid home name: numeric-only names are not allowed."));
+			// The same rules apply to the target name of a rename.
+			String nameError = getHomeNameError(homeName);
+			if (nameError != null) {
+				ctx.getSource().sendFailure(Component.literal(nameError));
 				return 0;
 			}
 
@@ -313,9 +304,16 @@
 	}
 
 	/**
-	 * Teleport and delete suggestions share one implementation and offer the same names.
+	 * Teleport, delete and rename suggestions share one implementation and offer the same names.
 	 */
 	private static CompletableFuture<Suggestions> suggestDeleteHomes(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+		return suggestHomesInternal(ctx, builder);
+	}
+
+	/**
+	 * Only the first rename argument gets suggestions; the new name is the player's own choice.
+	 */
+	private static CompletableFuture<Suggestions> suggestRenameHomes(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
 		return suggestHomesInternal(ctx, builder);
 	}
 
@@ -491,6 +489,77 @@
 	}
 
 	/**
+	 * Moves an existing home to a new name without touching its stored position, angles or
+	 * dimension. Like delete, the old entry is found by name alone without calling isValid, and
+	 * the new name has to pass the same rules as save.
+	 */
+	private static int renameHome(CommandContext<CommandSourceStack> ctx) {
+		try {
+			ServerPlayer player = ctx.getSource().getPlayerOrException();
+			if (!isHomeEnabled(player))
+				return sendHomeDisabledMessage(ctx.getSource());
+
+			String homeName = StringArgumentType.getString(ctx, "homeName").toLowerCase(Locale.ENGLISH);
+			if (homeName.isBlank()) {
+				ctx.getSource().sendFailure(Component.literal("Home name cannot be empty."));
+				return 0;
+			}
+
+			String newName = StringArgumentType.getString(ctx, "newName").toLowerCase(Locale.ENGLISH);
+			String nameError = getHomeNameError(newName);
+			if (nameError != null) {
+				ctx.getSource().sendFailure(Component.literal(nameError));
+				return 0;
+			}
+
+			MinecraftServer server = player.level().getServer();
+			if (server == null) {
+				ctx.getSource().sendFailure(Component.literal("The server is unavailable."));
+				return 0;
+			}
+
+			HomesSavedData saved = getHomesData(server);
+			if (saved == null) {
+				ctx.getSource().sendFailure(Component.literal("Home storage is unavailable."));
+				return 0;
+			}
+
+			Map<String, HomeLocation> playerHomes = saved.homes.get(player.getUUID().toString());
+			if (playerHomes == null || playerHomes.isEmpty()) {
+				ctx.getSource().sendFailure(Component.literal("You do not have any homes saved."));
+				return 0;
+			}
+
+			HomeLocation home = playerHomes.get(homeName);
+			if (home == null) {
+				ctx.getSource().sendFailure(Component.literal("Home '" + homeName + "' does not exist."));
+				return 0;
+			}
+
+			if (newName.equals(homeName)) {
+				ctx.getSource().sendFailure(Component.literal("Home '" + homeName + "' already has that name."));
+				return 0;
+			}
+
+			// Renaming onto a taken name would silently drop that other home, so it is refused.
+			if (playerHomes.containsKey(newName)) {
+				ctx.getSource().sendFailure(Component.literal("A home named '" + newName + "' already exists."));
+				return 0;
+			}
+
+			// The number of homes does not change, so the MAX_HOMES cap is not checked here.
+			playerHomes.remove(homeName);
+			playerHomes.put(newName, home);
+			saved.setDirty();
+			ctx.getSource().sendSuccess(() -> Component.literal("Home '" + homeName + "' has been renamed to '" + newName + "'."), false);
+			return 1;
+		} catch (Exception e) {
+			ctx.getSource().sendFailure(Component.literal("Failed to rename home: " + safeExceptionMessage(e)));
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns names whose key is non-blank and whose location passes isValid, sorted
 	 * case-insensitively. For example, keys mine and base yield [base, mine].
 	 */
@@ -526,6 +595,21 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the failure message for a home name that may not be stored, or null when the name
+	 * is acceptable. The name is expected to be lowercased already, so "Bed" and "BED" are refused
+	 * as "bed". Names that parse as an int, such as "12" or "-3", are refused; "12a" is accepted.
+	 */
+	private static String getHomeNameError(String homeName) {
+		if (homeName == null || homeName.isBlank())
+			return "Home name cannot be empty.";
+		if (homeName.equals("bed"))
+			return "Invalid home name: bed.";
+		if (isInteger(homeName))
+			return "Invalid home name: numeric-only names are not allowed.";
+		return null;
 	}
 
 	/**
